The dismiss button text in the alert dialog can only be announced to screen readers exactly as it is drawn. A short label such as "No" says little to someone who cannot see the dialog around it. Let whoever builds this content optionally supply a spoken description for the dismiss text, which assistive technology receives alongside the visible wording. Leaving it out, or giving a blank one, must behave as today. The drawn text, colour, style and test tag stay as they are, and the fragment lifecycle behaviour is unaffected. If the description changes between recompositions, the new one must take effect.

The kind 0 content takes two things from its creator, the dialog colors and the button text, and stores them in first and second. When it draws, the only modifier it builds is a test tag, "dismiss_button_text", on Modifier.Companion. Nothing in that modifier carries any accessibility information, so all a screen reader can get from this node is the visible string. For a label like "No" or "Later" that is thin, and the creator has no way to improve it short of changing what sighted users see.

The natural way to fix this is the content description semantics property, which Compose lets me attach through a modifier. I put it on the text node itself, next to the test tag. The dismiss button around it probably merges its children's semantics, in which case the description travels up to the button as well, but that is worth checking with a screen reader on the real dialog. I leave mergeDescendants false, because a text node has no children that need merging here.

The alternative is to pass a longer string as the button text, but that alters the layout and the visible wording. Another is a third kind with its own branch in invoke, but it would repeat the skip check, the style lookup and the long text call for one extra modifier. An optional description on kind 0 keeps a single drawing path. The existing two-argument constructor delegates to the new three-argument one with null, so anyone calling it today compiles unchanged and gets no description. Overload resolution stays unambiguous too: the other three-argument constructor takes a LoadedState.Loaded, a Function1 and an int.

The subtle part is the changed flags of the text call. Today it passes 48 as the first flags value. In Compose's convention the lowest bit is reserved and each parameter then takes three bits, so 48 falls on the second parameter, the modifier, and declares it static. That is right for a constant test tag. It stops being right once the modifier can carry a description that varies: if only the description changes, the text could trust the flag, skip, and keep announcing the old words. This assumes ComposeBridges.text forwards its flags to the Compose text, which it probably does.

I consider passing 0 only when a description is present and 48 otherwise. That still goes wrong when a description is removed, because the plain modifier would then arrive marked static over a described one. It also makes the flags vary at a single call site, which affects how many comparisons the callee stores between passes. Passing 0 always is simpler and correct in both directions. The cost is one modifier comparison for plain dialogs, and two test tag modifiers with the same tag compare equal, so the text can still skip. The 131064 defaults mask stays, since it covers bits 3 to 16 and the modifier is bit 1.

The semantics modifier compares its block by identity for a capturing lambda. If I create that block inside invoke, every pass yields a modifier that looks new and the text never skips. So I build it once in the constructor and keep it in a final field, describeText. A recreated content object with the same description still brings a new block, which costs one extra update of the text and nothing visible. Since the field is final, the kind 1 constructor has to set it as well, and null is the honest value there because that branch has no text to describe.

A blank description deserves care. Attaching an empty or whitespace-only content description could leave the button announced as nothing useful, which is worse than the visible word. I therefore treat null and anything that trims to empty as no description. A non-blank string is passed on exactly as given, without trimming, so the creator stays in control of the wording.

Take the text "No" with no description. Under the present lines the node has the tag and the text "No", and the flags are 48; afterwards it has the same tag and text, with flags 0. Now take "No" with the description "No, keep the draft". At present there is no constructor that accepts it. Afterwards the node still draws "No" and still answers to "dismiss_button_text", and its semantics also hold the content description "No, keep the draft".

A Compose UI test should find the node by its tag and assert both the text and the content description in the described case. It should assert that no content description exists for the two-argument constructor, for an empty string and for a string of spaces. The most valuable case is recomposition: swap the content for one whose text and colors are the same but whose description differs, then for one without any, and check the semantics after each step. That pins down the flags value, which is the piece most easily put back to 48 by someone tidying up.

@@ -2,7 +2,8 @@
  * One Compose content lambda with two behaviours, chosen by kind. Kind 0 draws the alert dialog's
  * dismiss-button text. Kind 1 runs fragmentLifecycleEffect on a loaded state and a block. Each
  * constructor fixes the kind and fills first and second with the matching types, which invoke
- * casts back.
+ * casts back. Kind 0 can also carry a spoken description, which screen readers get in addition to
+ * the drawn text.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Kind 0 only: sets the spoken description on the text node. Null when there is none. It is
+    // built once per instance, so that the modifier made from it compares equal between passes.
+    private final Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit> describeText;
 
     /**
      * Kind 0 constructor: first holds the dialog colors, second the button text.
      */
     public DualContentLambda2(GeneralAlertDialogColors colors, String dismissButtonText) {
+        this(colors, dismissButtonText, null);
+    }
+
+    /**
+     * Kind 0 constructor with a spoken description for screen readers. The drawn text stays
+     * dismissButtonText. A null or blank description counts as none.
+     */
+    public DualContentLambda2(GeneralAlertDialogColors colors, String dismissButtonText, String spokenDescription) {
         this.kind = 0;
         this.first = colors;
         this.second = dismissButtonText;
+        if (spokenDescription == null || spokenDescription.trim().isEmpty()) {
+            this.describeText = null;
+        } else {
+            this.describeText = properties -> {
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(properties, spokenDescription);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -41,6 +61,11 @@
                 if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
                     // The test tag lets UI tests find this text node by name.
                     Modifier stableMod = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "dismiss_button_text");
+                    if (describeText != null) {
+                        // The description joins the text's own semantics, so lookups by text or
+                        // by test tag still find this node.
+                        stableMod = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(stableMod, false, describeText);
+                    }
                     // The text style comes from a style resource, resolved through the composer.
                     androidx.compose.ui.text.TextStyle textStyleHolder = TextStyleResourceKt.textStyleResource(2132082716, composer, 0);
                     ComposeBridges.text(
@@ -48,7 +73,9 @@
                         stableMod,
                         colors.getDismissButtonColor().second,
                         null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyleHolder, composer, 48, 0, 131064
+                        // The first flags value is 0 and not 48: 48 would declare the modifier
+                        // static, and a changed or removed description could then be skipped.
+                        textStyleHolder, composer, 0, 0, 131064
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -76,5 +103,7 @@
         this.kind = 1;
         this.first = loaded;
         this.second = block;
+        // There is no text to describe in this kind.
+        this.describeText = null;
     }
 }
